A form row has a text field and an icon that only makes sense while the field holds something, such as a clear button. Today each screen has to work out the icon's visibility itself and repeat that whenever the text changes. Let a screen ask the row to keep the icon in step with the field, choosing whether a hidden icon still takes up space. Screens that don't ask must see no change.

The holder describes itself as a set of views plus getters that return the same instances under other names. Nothing in it relates one view to another, so the rule that the icon belongs to non-empty text has to live in each screen. The login code screen does exactly that: it clears through a click on icon and sets icon.visibility from whether the input's text is empty. A screen that forgets to repeat the assignment after some text change is left with a stale icon.

The holder has both views in hand, so it is the natural place for an opt-in method, showIconWithInput. I considered a plain method that only recomputes the visibility, but the caller would still have to call it at every text change, which is the part that is easy to miss. Registering a TextWatcher on editText covers typing, pasting and setText alike. I also don't want this in the constructor: subclasses and screens that manage icon themselves, or use it for something unrelated to the text, would suddenly have it shown or hidden for them.

Screens can reasonably differ on how the icon hides. INVISIBLE keeps the layout steady, GONE gives the room back. I prefer a boolean keepSpace to a raw visibility int, because an int would also accept VISIBLE, and then the icon would never hide. The check is on length, so it follows the same emptiness rule the login code screen uses, and a single space counts as text.

Take a row whose icon starts out visible and whose field is empty. At present the holder leaves the icon visible, and it stays so until a screen says otherwise. With showIconWithInput(true) the icon becomes INVISIBLE at once; with false it becomes GONE. If the text then becomes "138", the watcher makes it VISIBLE, and setting the text back to "" hides it again in the chosen way. A field that already holds "138" at the time of the call shows the icon straight away, because the method applies the rule once before it starts listening. Without that first step a prefilled field would be wrong until the next keystroke.

Each call adds another listener that stays on the field, so the method's comment should ask for one call per binding. A second call with the same argument would only repeat the same work, so I don't think it deserves a field to track it. The class comment speaks only of getters after the constructor, so it needs a sentence about the new behaviour. Tests should pin the initial state for empty and prefilled text, both values of keepSpace, the switch in each direction, a lone space, and that icon is untouched when the method is never called.

@@ -2,10 +2,13 @@
  * Abstract data-binding holder for a form-style row. Its views are a title, subtitle, edit text,
  * icon, divider, tick, check box, container, label and value, plus a nested
  * SettingsItemBaseBinding. The constructor sets each of them once. The getters that follow return
- * the same instances under other names and add no state of their own.
+ * the same instances under other names and add no state of their own. showIconWithInput is opt-in
+ * and makes the icon follow whether the edit text holds any text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -119,4 +122,33 @@
     public TextView getPrivacyHint() {
         return tvLabel;
     }
+
+    /**
+     * Shows icon while editText holds text and hides it while editText is empty, starting with
+     * the text that is there now. Whitespace counts as text. A hidden icon is INVISIBLE if
+     * keepSpace is true and GONE otherwise. Call this once per binding, since each call adds a
+     * listener that stays on editText.
+     */
+    public void showIconWithInput(boolean keepSpace) {
+        final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        updateIcon(hidden);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIcon(hidden);
+            }
+        });
+    }
+
+    private void updateIcon(int hidden) {
+        icon.setVisibility(editText.length() > 0 ? View.VISIBLE : hidden);
+    }
 }
